Photos taken with many phone cameras come out sideways or upside down after they pass through the image shrinking step. The camera stores the pixels in sensor order and records the intended orientation in the EXIF header. The shrinking step decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so the orientation is lost. Profile pictures, bills, invoices and order-tracking photos then reach the server rotated. The compressed image should look the way the user saw it in the camera or gallery, including mirrored orientations. Images without orientation data should come out exactly as they do today.

Today `resizeAndCompressImageBeforeSend` reads the bounds and picks a power-of-two `inSampleSize` with `calculateInSampleSize`. It then decodes the file into `bmResult` and lowers the JPEG quality until the encoded size is under 300 KB. Finally it writes the bitmap to the cache directory through a plain `FileOutputStream`. Nothing in that path looks at the source file's metadata. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF block at all. That is the cause. The tag that told viewers to turn the picture is read by no one and then dropped, so the output keeps the raw sensor layout.

Several screens pass camera or gallery files through this method: the profile photo, registration, the add-bill dialog, invoices and order tracking. So the effect probably shows up wherever a user takes a portrait photo.

One option is to carry the tag over by writing it into the output file with `ExifInterface.saveAttributes` after the compress step. I do not want that. It leaves the pixels sideways and depends on every receiver, probably including the server and any web view, honouring the tag. The sturdier fix is to turn the pixels themselves, so the output is upright with no metadata needed. I also want to do this after the subsampled decode and not before it. Rotating the full-size image would need a second full-resolution buffer, and avoiding that is the whole point of the `inJustDecodeBounds` pass.

The rotation has to happen before the quality loop, not just before the final write. The loop measures the size of whatever `bmResult` holds. The bitmap that gets measured should be the one that gets written. A rotation keeps the pixel count, so the sizes and qualities the loop reaches should come out about the same as today.

The sample size calculation needs no change. Both limits are 800, so swapping width and height after a 90 or 270 degree turn cannot change which sample size is picked.

I add two private helpers at the end of the class. One reads `ExifInterface.TAG_ORIENTATION` with a default of `ORIENTATION_NORMAL`, and on an `IOException` it logs under the existing "compressBitmap" tag and falls back to normal. The other builds a `Matrix` for all eight EXIF cases: plain rotations of 90, 180 and 270, horizontal and vertical flips by negative scale, and transpose and transverse as a 90 or 270 degree rotation followed by a horizontal mirror. For the normal case and any unknown value it returns the bitmap it was given untouched. This means PNGs, screenshots and untagged images cost only the EXIF read and produce the same bytes as today.

For the other cases it calls `Bitmap.createBitmap` with the matrix and filtering on. If a new bitmap comes back, it recycles the old one, so two decoded copies are not held through the compress loop. If memory runs out during the copy, it logs and returns the unrotated bitmap. A sideways upload is better than a crash in a method that already treats write failures as log-only. The helper passes a null bitmap straight through. A failed decode therefore behaves exactly as it does now, failing later at `compress`. Fixing that is a separate concern. The call site replaces `bmResult` with the helper's result and gets a comment on why. The class header comment also has to mention the new step, because it currently lists decode, encode and write as the whole pipeline.

Take a portrait photo stored as 4032 by 3024 with `ORIENTATION_ROTATE_90`. `calculateInSampleSize` sees height 3024 and width 4032, with halves 1512 and 2016. Both exceed 800 at size 1, the size doubles to 2, and 756 stops the loop. So the decode gives a 2016 by 1512 landscape bitmap. Today that bitmap is compressed and written as is, so the user's upright portrait arrives lying on its side. With the change, the 90 degree matrix turns it into 1512 by 2016 before the quality loop, and the written JPEG is a portrait. Now take a 1080 by 2340 screenshot saved as PNG. The orientation read falls back to normal, the helper returns the same bitmap object, and everything from the loop onward runs on exactly the bitmap it gets today.

A test should use small JPEG fixtures tagged with orientations 1, 3, 6 and 8. The check is that the decoded output has swapped dimensions for 6 and 8 and unchanged dimensions for 1 and 3. A marker pixel placed in one corner should let the test confirm the direction of the turn for 6 versus 8, and the mirror for 2 and 5. A PNG with no EXIF should produce output identical to the current behaviour. A test should also confirm that the returned path is unchanged, because every caller passes "newpath.png" and reads the file back from that path.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file before sending it. The file is decoded subsampled by a power of two toward
- * 800 by 800 pixels, then JPEG-encoded at falling quality until it is under 300 KB. The result is
+ * 800 by 800 pixels, turned upright according to its EXIF orientation (the written JPEG carries no
+ * EXIF data), then JPEG-encoded at falling quality until it is under 300 KB. The result is
  * written into the cache directory, and that path is returned.
  */
 package com.developer.mansour.oneminute.utils;
@@ -8,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompress {
     public static String resizeAndCompressImageBeforeSend(Context context, String filePath, String fileName) {
@@ -29,6 +33,9 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmResult = BitmapFactory.decodeFile(filePath, options);
+        // Cameras often store the pixels sideways and record the intended orientation in the EXIF
+        // header. The JPEG written below has no EXIF data, so the pixels themselves are turned here.
+        bmResult = applyExifOrientation(filePath, bmResult);
         int data_length;
         int compressQuality = 100; // quality decreasing by 5 on every cycle
         do {
@@ -77,4 +84,60 @@
         Log.d("MemoryInformation", "inSampleSize: " + inSampleSize);
         return inSampleSize;
     }
+
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("compressBitmap", "Error on reading EXIF orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readExifOrientation(filePath);
+        Log.d("compressBitmap", "EXIF orientation: " + orientation);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.e("compressBitmap", "Not enough memory to apply EXIF orientation");
+            return bitmap;
+        }
+    }
 }
